A landmark can be looked up by its id across all floors, but the result does not say which floor it came from, and the direction lookup cannot be asked without a floor. When the same id exists on several floors, the earliest floor always wins, even if the user is standing on another one that has it too. Callers should be able to learn which floors hold a landmark id, and to get the floor or the landmark itself with a preference for a given floor, falling back to the first floor in order. The existing lookup by id alone must keep its results.

The configuration is keyed by floor first and landmark id second, and that shapes what a caller can ask. getLandmarkById takes only an id, walks the floors in insertion order and hands back the landmark from the first floor whose map holds it. The floor key, which is known at the moment of the match, is dropped. What comes back is the UiLandmark alone, so from this class's answer nobody can tell where it was found.

That matters because the next step usually needs the floor. getOriginDirectionsList takes floor, landmark and originId, and the header comment says the direction and node lookups need the floor key to exist. A caller that starts from a landmark id alone, say a chosen destination, can reach the landmark but cannot carry on to its directions unless it already knows the floor or keeps its own copy of the floor keys to try one by one.

The second half of the problem is shared ids. The comment on getLandmarkById states the rule plainly: if two floors share an id, the earlier floor wins. For something that exists once this is harmless. For something that naturally repeats, such as a lift, the method always answers with the earliest floor, and nothing tells the caller that there is another match. MultiMapRouteActivity already works with a current floor, since it fetches landmarks by the map id of its mapFloor, so a preferred floor is a value that callers can realistically supply.

I want three small lookups that build on each other. getFloorsByLandmarkId returns every floor key whose map holds the id, in insertion order. getFloorByLandmarkId takes the id and a preferred floor, and returns the preferred floor if it is in that list, otherwise the first entry, otherwise null. A two-argument getLandmarkById uses that floor to fetch the landmark, so the floor and the landmark always come from one and the same choice and cannot disagree.

Take perFloor with floor "1" holding "lift" and "lab", and floor "2" holding "lift" and "ward". Today getLandmarkById("lift") gives the landmark from floor "1", whatever floor the user is on. With the new lookups, getFloorsByLandmarkId("lift") gives "1" and "2", getFloorByLandmarkId("lift", "2") gives "2", and getLandmarkById("lift", "2") gives the landmark from floor "2". For "ward" with "1" preferred, the list is just "2", so the floor is "2" and the landmark is the one stored there. For an unknown id such as "roof", the list is empty and the other two return null.

I considered changing the one-argument getLandmarkById itself, or expressing it through the new methods. Its answer for shared ids is documented and callers may depend on it, so it keeps its own walk. There is also a subtle difference: it is described as settling on the first floor that matches, while the list has to visit every floor. Routing the old method through the list would make it look at floors it does not need, which could surface a malformed later floor. Leaving its code alone avoids that, and only its comment gains a pointer to the variant with a preference.

Another route would be to put the floor onto the landmark object, but that spreads the change into the configuration model, and the floor is already the map key. Returning the map entry would expose the nested structure to callers who only want a key. Plain floor keys are exactly what getLandmarksByFloor and getOriginDirectionsList accept, so a result can be passed straight on.

The preferred floor is a preference and not a filter, which settles the edge cases. A preferred floor that is unknown, or that exists without the id, falls back to the first floor that has it. A null preference is normally not in the list either, so it gives the same floor that the one-argument lookup describes. A null result from getFloorByLandmarkId is different: the direction lookup needs an existing floor, so the caller must check before passing it on, and I say so in the method's comment.

A few comments have to follow. The note on the map says getLandmarkById depends on the JSON order; now the list and the fallback depend on it too, so it should speak of the lookups by landmark id in general. The header should mention that the floor key needed by the direction and node lookups can now be obtained from an id. The only new import is ArrayList.

A test should build two floors that share one id and also have one id each of their own. It should pin the order of the floor list, the preferred floor winning when it holds the id, the fallback when it does not, and the empty list and nulls for an unknown id. It should also assert that the one-argument getLandmarkById still returns the earlier floor's landmark for the shared id, because that is the promise most easily broken by a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Holds the arrow images and a two-level map from floor key to landmark id to landmark, both
  * loaded by Gson. Lookups either target one floor or scan all floors. The direction and node
- * lookups need the floor key to exist and then search the origin nodes of one landmark.
+ * lookups need the floor key to exist and then search the origin nodes of one landmark. The
+ * floor lookups find that key for a landmark id, with an optional preference for one floor.
  */
 package com.evmetia.medinav3.ui.config.landmark;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 
     /**
      * The outer key is the floor and the inner key is the landmark id. LinkedHashMap keeps the
-     * JSON order, and getLandmarkById depends on that order.
+     * JSON order, and the lookups by landmark id depend on that order.
      */
     @Expose
     @SerializedName("perFloor")
@@ -44,9 +46,24 @@
 
 
     /**
+     * Returns the keys of all floors whose map holds the landmark id, in insertion order. The list
+     * is empty when no floor has it.
+     */
+    public List<String> getFloorsByLandmarkId(String id) {
+        List<String> floors = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashMap<String, UiLandmark>> floorLandmarks : landmarksPerFloor.entrySet()) {
+            if (floorLandmarks.getValue().containsKey(id)) {
+                floors.add(floorLandmarks.getKey());
+            }
+        }
+        return floors;
+    }
+
+
+    /**
      * Walks the floors in insertion order and returns the landmark from the first floor whose map
-     * holds the id. If two floors share an id, the earlier floor wins. Returns null when no floor
-     * has it.
+     * holds the id. If two floors share an id, the earlier floor wins; pass a preferred floor as
+     * well to choose between them. Returns null when no floor has it.
      */
     public UiLandmark getLandmarkById(String id) {
         for (Map.Entry<String, LinkedHashMap<String, UiLandmark>> floorLandmarks : landmarksPerFloor.entrySet()) {
@@ -56,6 +73,34 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns preferredFloor if its map holds the landmark id, otherwise the first floor that does.
+     * Returns null when no floor has it, so check the result before passing it to a lookup that
+     * needs an existing floor.
+     */
+    public String getFloorByLandmarkId(String id, String preferredFloor) {
+        List<String> floors = getFloorsByLandmarkId(id);
+        if (floors.contains(preferredFloor)) {
+            return preferredFloor;
+        }
+        return floors.isEmpty() ? null : floors.get(0);
+    }
+
+
+    /**
+     * Returns the landmark from the floor that getFloorByLandmarkId picks for the same arguments.
+     * For example, if floors 1 and 2 share an id and floor 2 is preferred, the landmark of floor 2
+     * is returned. Returns null when no floor has it.
+     */
+    public UiLandmark getLandmarkById(String id, String preferredFloor) {
+        String floor = getFloorByLandmarkId(id, preferredFloor);
+        if (floor == null) {
+            return null;
+        }
+        return landmarksPerFloor.get(floor).get(id);
     }
 
 
